When a configuration retrieval is started while an earlier one is still running, both carry on. The earlier one's result still reaches the application as if it belonged to the current request, and once it arrives the newer retrieval can no longer be cancelled.

Please make the most recent request take over, whether it comes from a URL, a custom URI, a scheduled refresh or supplied data. The earlier retrieval should be cancelled and its outcome, success or failure, should not be reported. A retrieval with no later request, including one cancelled explicitly, should report as it does today.

Each of the three start paths does the same thing today: it assigns a fresh runner to autoConfigRunner and calls startRetrieveConfiguration with a listener from createConfigurationListener. Nothing looks at whether the field already holds a runner. The old reference is simply overwritten, so the earlier retrieval keeps going with nobody able to stop it. The field's own comment admits as much, saying that cancel reaches only the most recently started runner.

The callbacks make this worse. Both onConfigurationSuccess and onConfigurationFailure set autoConfigRunner to null and forward to the shared listener, without checking which runner is reporting. Suppose a request for address A is slow and the user then asks for address B. The field goes from A's runner to B's runner. If A now fails, its callback nulls the field that holds B's runner and the application hears a failure while B is still in flight. A cancel at that moment finds no runner, so B can no longer be stopped. When B succeeds, a second outcome arrives.

What I want is that the newest request wins. I put the takeover in one private helper, replaceAutoConfigRunner, which the three start paths call in place of their direct factory call. It cancels a runner still in the field, then creates the new one with the given request type. Cancelling alone is not enough, though: a cancelled runner may still report, probably as a failure, and a result may already be on its way. The listener therefore also has to know whether its request is still the current one.

The obvious check is to compare runners in the callback, but the field cannot carry that information by itself. If B finishes first, the field is null when A reports late, and null also describes the state after an explicit cancel. Treating null as stale would silence a runner the user cancelled, which today still gets its report forwarded. Treating null as current would let A's late result through. A counter separates the two: latestRequestId goes up on every start and never on completion or cancel, and each listener keeps the value it was created under.

With that, the same example runs differently. A starts as request 1. Starting B raises the counter to 2, cancels A's runner and stores B's. A's failure arrives with 1 against 2, so it is dropped and the field still holds B's runner, which remains cancellable. B's success arrives with 2 against 2, clears the field and is forwarded. If A reports only after B is done, it is still 1 against 2 and still dropped. A lone request compares 1 with 1 and behaves as it does now.

Order matters inside the helper. The counter has to rise before cancel is called, because a runner might report from within cancel, and that report should already count as stale. The listener also has to be created after the helper has run, which holds at all three call sites. I add no locking: the field is already shared between the start methods and the callbacks without any, so I rely on the same threading assumption, probably the main thread, and that should be confirmed.

One consequence deserves care: a scheduled refresh also takes over from a request the user has just made. I considered letting it step aside instead, but that would depend on every runner eventually reporting back, which I would have to check, and a silent one could block refreshes. One rule for all requests is easier to predict. Whether cancelling also prevents a nearly finished runner from saving its data is up to the runner and still has to be checked. The constructor keeps its signature, so UCClientImpl builds the proxy as before.

Tests can use setRunnerFactory with two fake runners and capture their listeners. They should pin down that the second start cancels the first runner, that the first listener's success and failure never reach the outer listener, both before and after the second completes, and that getAutoConfigRunner still returns the second runner after a stale report. One more case should confirm that a runner cancelled explicitly, with no later request, still has its report forwarded.

@@ -1,9 +1,10 @@
 /*
  * Answers configuration queries from ConfigurationManager and starts configuration retrieval. URL,
  * custom URI and raw-data requests each get a new AsyncAutoConfigRunner from the replaceable
- * runner factory, started with a listener from createConfigurationListener. That listener clears
- * the shared autoConfigRunner field before forwarding success or failure to the UCCLListener. So
- * the field holds the most recently started runner until it reports back or
+ * runner factory, started with a listener from createConfigurationListener. A new request cancels
+ * a retrieval that is still running, and the outcome of the superseded one is dropped. Otherwise
+ * the listener clears the shared autoConfigRunner field before forwarding success or failure to
+ * the UCCLListener. So the field holds the most recently started runner until it reports back or
  * cancelConfigurationUpdateByURL clears it. configureByURL also records the URL as the settings
  * file URL, and the last-URL refresh methods read it back from there.
  */
@@ -60,11 +61,16 @@
     private final UCCLPreferencesManager preferencesManager;
     private final UCCLListener listener;
     /**
-     * Written by every start method, by the callbacks of createConfigurationListener and by
-     * cancelConfigurationUpdateByURL. Each new start replaces the reference, so cancel reaches
-     * only the most recently started runner.
+     * Written by replaceAutoConfigRunner, by the callbacks of createConfigurationListener and by
+     * cancelConfigurationUpdateByURL. Each new start cancels the runner held here before
+     * replacing it, so at most one retrieval is current.
      */
     private AsyncAutoConfigRunner autoConfigRunner;
+    /**
+     * Identifies the most recent retrieval request. It changes only when a new request starts, not
+     * on completion or cancel, so a late report can be recognised as superseded.
+     */
+    private int latestRequestId;
     private final NetworkStatusProvider networkStatusProvider;
     private final SharedPreferences sharedPreferences;
 
@@ -208,7 +214,7 @@
         // The URL is recorded before the runner starts, so refreshConfigurationByLastURL can reuse
         // it whether or not the retrieval succeeds.
         preferencesManager.setSettingsFileURL(configUrl);
-        autoConfigRunner = runnerFactory.createAsyncAutoConfigRunner(ConfigurationRequestType.REGULAR);
+        replaceAutoConfigRunner(ConfigurationRequestType.REGULAR);
         autoConfigRunner.startRetrieveConfiguration(configUrl, createConfigurationListener());
     }
 
@@ -218,7 +224,7 @@
      */
     private void configureByURLWithConfirmation(URL configUrl, ConfigurationRequestType configType) {
         log.debug("Retrieving auto-configuration from <{}>", configUrl);
-        autoConfigRunner = runnerFactory.createAsyncAutoConfigRunner(configType);
+        replaceAutoConfigRunner(configType);
         autoConfigRunner.startRetrieveConfiguration(configUrl, createConfigurationListener());
     }
 
@@ -329,7 +335,7 @@
     public void configureWithProvidedData(String configData, boolean automaticallyUpdateConfig, boolean includeCredentials) {
         // Raw configuration text goes to the runner instead of a URL, so no URL is recorded. The
         // two flags are forwarded without change.
-        autoConfigRunner = runnerFactory.createAsyncAutoConfigRunner(ConfigurationRequestType.REGULAR);
+        replaceAutoConfigRunner(ConfigurationRequestType.REGULAR);
         autoConfigRunner.startRetrieveConfiguration(configData, automaticallyUpdateConfig, includeCredentials,
                 createConfigurationListener());
     }
@@ -385,10 +391,33 @@
         AsyncAutoConfigRunner createAsyncAutoConfigRunner(ConfigurationRequestType requestType);
     }
 
+    /**
+     * Makes a new runner the current one, cancelling a retrieval that is still running.
+     */
+    private void replaceAutoConfigRunner(ConfigurationRequestType requestType) {
+        // The id changes before the cancel, so a report made from inside cancel() is already
+        // treated as superseded.
+        latestRequestId++;
+        if (autoConfigRunner != null) {
+            log.debug("Cancelling configuration retrieval superseded by a new request");
+            autoConfigRunner.cancel();
+        }
+        autoConfigRunner = runnerFactory.createAsyncAutoConfigRunner(requestType);
+    }
+
+    /**
+     * Must be called after replaceAutoConfigRunner, because the listener belongs to the request
+     * that is the latest one at this point.
+     */
     private ConfigurationListener createConfigurationListener() {
+        final int requestId = latestRequestId;
         return new ConfigurationListener() {
             @Override
             public void onConfigurationSuccess() {
+                if (requestId != latestRequestId) {
+                    log.debug("Ignoring success of superseded configuration retrieval");
+                    return;
+                }
                 // The field is cleared before the outer listener is called, so a cancel issued
                 // from inside that callback finds no runner to cancel.
                 autoConfigRunner = null;
@@ -397,6 +426,10 @@
 
             @Override
             public void onConfigurationFailure(RetrieveConfigurationResult result, UCConfigurationMethod method) {
+                if (requestId != latestRequestId) {
+                    log.debug("Ignoring failure of superseded configuration retrieval");
+                    return;
+                }
                 autoConfigRunner = null;
                 listener.onConfigurationFailure(result, method);
             }
